In `initializeViewBinding`, each of the five required child views has its own hand-written null check and its own copy of the "Missing required view with ID" message. Each view id is therefore typed twice, and one slip would make the error name the wrong view. State that rule once, so that each lookup names its id once. Exceptions, messages and lookup order must stay as they are.

`initializeViewBinding` looks up four children for mode 0 and one for every other mode. Each lookup calls `ViewFinder.findChild`, casts the result to a nullable view type, and falls back to throwing a `NullPointerException` whose text is built from `getResourceName`. The id appears once in the lookup and again in the message, and nothing ties the two together. If someone copies a pair of lines for a new view and changes only the first id, the code compiles and works until the view is missing, and then the message points at the wrong one. The repetition also hides the only real differences between the lookups, which are the id and the type.

I want one private helper, `requireChild`, that takes the root and the id and returns a non-null view of the requested type. The type parameter has to be reified, and so the function has to be inline. With an ordinary generic function, `as T?` would be an unchecked cast. That matters most for `label_out_of_stock` and `pager_indicator`, whose results are thrown away: a child of the wrong type would pass without any error, whereas today the cast rejects it. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes the exception type for no benefit.

Suppose a gallery layout lacks `logo_list`. The present lines find `pager` and `label_out_of_stock`, get null for `logo_list`, and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `logo_list`. With the helper, the same id goes to both the lookup and the message, so the exception and the text are identical. Now suppose `label_out_of_stock` exists but is a `FrameLayout`. Today the cast to `TextView?` throws `ClassCastException`, and `requireChild<TextView>` does the same because the reified cast is still checked.

Order matters when several views are missing, since only the first one is reported. I therefore keep the sequence `pager`, `label_out_of_stock`, `logo_list`, `pager_indicator`, even though grouping the two discarded lookups would look tidier. A bare call whose result is ignored can look like dead code, so a short comment should say that it is a presence check. The casts of the root to `ConstraintLayout` and `LinearLayout` stay where they are, because they concern the root itself and not a child lookup. The fragments that use `ContentItem` only construct it and add it to their lists, so nothing changes for them.

A test should pin down the failures more than the successful path. For each of the five ids, a layout without that view should give a `NullPointerException` whose message ends with that view's resource name. One case with two gallery views missing should confirm that the earlier one is named. Another case with a wrongly typed `label_out_of_stock` should expect `ClassCastException`, since that is the check that would quietly disappear if the helper ever stopped being reified.

@@ -134,19 +134,15 @@
     override fun initializeViewBinding(view: View): ViewBinding {
         return when (mode) {
             0 -> {
-                val pager = ViewFinder.findChild(view, R.id.pager) as ViewPager2?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pager))
-                ViewFinder.findChild(view, R.id.label_out_of_stock) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.label_out_of_stock))
-                val logoList = ViewFinder.findChild(view, R.id.logo_list) as RecyclerView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logo_list))
-                ViewFinder.findChild(view, R.id.pager_indicator) as FrameLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pager_indicator))
+                val pager = requireChild<ViewPager2>(view, R.id.pager)
+                // Presence check only, as for pager_indicator below; the result is not kept.
+                requireChild<TextView>(view, R.id.label_out_of_stock)
+                val logoList = requireChild<RecyclerView>(view, R.id.logo_list)
+                requireChild<FrameLayout>(view, R.id.pager_indicator)
                 PagerBinding2(view as ConstraintLayout, pager, logoList)
             }
             else -> {
-                val textView = ViewFinder.findChild(view, R.id.text_view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view))
+                val textView = requireChild<TextView>(view, R.id.text_view)
                 ItemTextBinding(view as LinearLayout, textView)
             }
         }
@@ -202,6 +198,16 @@
         holder?.textView?.textAlignment = alignment
 
         holder?.rootView?.setOnClickListener(ShoppingClickListener(1, this))
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. A missing child throws NullPointerException
+     * naming the id, and a child that is not a [T] fails the cast. T is reified so that the cast
+     * is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChild(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
